Upsell episode rows and upcoming upsell episode rows on the content detail page expose `assetMetadata`, and survey poll rows expose `imageUrl`, but all three always read as null. Whoever builds such a row has no way to give it the value, so tracking metadata or a poll image is lost before the row is shown. Make it possible to supply these values when the row is built, and have the row return what it was given. Code that builds these rows today must keep compiling and still get null when it supplies nothing.

Three row models advertise a property that can never hold anything. `UpcomingUpsellEpisodeItem` and `UpsellEpisodeItem` each declare `val assetMetadata: AssetMetaData? = null` in the class body, and `SurveyPollItem` declares `val imageUrl: String? = null` in the same way. A body `val` with a null initialiser has no setter and no matching constructor parameter, so every instance returns null. The type promises an optional value, while the code only ever delivers its absence.

That is a defect and not merely an unused field, because a reader of the property cannot tell "no metadata was available" from "the model had nowhere to put it". The adapter binds `UpsellEpisodeItem` and `UpcomingUpsellEpisodeItem` to their own view holders, passing the whole item. Any code there that reads `assetMetadata` for tracking would silently get null, even if the code that builds the row had the metadata at hand. `imageUrl` on a survey poll has the same problem.

The fix is to move each property into the primary constructor and keep its name and its nullable type. I considered turning them into `var` properties in the body, but then the value could change after the row has been built. Since these fields take part in `hashCode`, a late assignment could change the hash of a row already held in a hash-based collection. A constructor `val` supplies the value once and leaves the row as immutable in that field as it is today. Deleting the properties would also remove the misleading null, but it would break any reader and would not let the data through.

Each new parameter goes last and defaults to null. The last position matters most for `SurveyPollItem`, where many parameters are strings or nullable strings: an `imageUrl` placed in the middle could make a positional call bind its arguments to the wrong fields, in places without a type error. At the end, after `selectedOptionId`, existing calls keep their meaning whether they use positions or names. `CdpViewModel` builds `SurveyPollItem`, and that call should still compile and produce a null `imageUrl`.

Take an `UpcomingUpsellEpisodeItem` with id "a", whose hash is 97, and an upcoming episode whose hash is 5. Under the present lines `assetMetadata` is null and the hash is (97 * 31 + 5) * 31, which is 93372. Under the new lines the same two arguments give the same null and the same 93372. If the caller also passes metadata whose hash is 7, `assetMetadata` returns that object and the hash becomes 93379. Today there is no way to write that third argument at all.

The consequence to keep in mind is equality. An `UpsellEpisodeItem` with id "42" and a null episode equals any other item with the same id and a null episode, because the metadata is always null on both sides. Once metadata can be supplied, two such items are equal only if their metadata matches as well. That is the right result, since a row with different tracking data is a different row, and pairs built without metadata still compare as they do now. If the adapter compares row contents with `equals`, it would probably rebind a row when its metadata changes, which is desirable.

Several comments state the old limitation as fact, so they have to change with the code. The note above the hash steps in `UpcomingUpsellEpisodeItem` says the metadata is always null, and its reduced formula now holds only when the metadata is null. The description of `UpsellEpisodeItem` bases its equality claim on the same assumption. The one on `SurveyPollItem` counts fifteen constructor properties plus `imageUrl`, which becomes sixteen constructor properties.

Tests should pin down that each of the three rows returns the value it is given and returns null when none is given. They should also check that two rows differing only in `assetMetadata` or `imageUrl` are unequal, and that two rows built without the value stay equal. This change only opens the way for the data: the code that builds the rows still has to pass real metadata or an image where it has one, and whether it has one at that point remains to be checked.

@@ -176,16 +176,15 @@
         val panelMetaData: PanelMetaData,
     ) : CdpPageItem(CdpPageItemType.CLIP_PANEL)
 
+    /**
+     * assetMetadata is null unless the caller supplies it. It takes part in equals and hashCode,
+     * so two rows for the same upcoming episode differ if their metadata differs.
+     */
     class UpcomingUpsellEpisodeItem(
         val id: String,
         val upcomingEpisode: UpcomingEpisode,
+        val assetMetadata: AssetMetaData? = null,
     ) : CdpPageItem(CdpPageItemType.UPCOMING_UPSELL_EPISODE) {
-        /**
-         * No constructor parameter sets this, so it is always null. In equals it compares null
-         * with null, and in hashCode it adds 0.
-         */
-        val assetMetadata: AssetMetaData? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpcomingUpsellEpisodeItem) return false
@@ -196,7 +195,7 @@
 
         override fun hashCode(): Int {
             var result = id.hashCode()
-            // Because assetMetadata is always null, the result reduces to (id.hashCode() * 31 +
+            // When assetMetadata is null, the result reduces to (id.hashCode() * 31 +
             // upcomingEpisode.hashCode()) * 31.
             result = result * 31 + upcomingEpisode.hashCode()
             result = result * 31 + (assetMetadata?.hashCode() ?: 0)
@@ -208,19 +207,15 @@
     }
 
     /**
-     * episode may be null. Two items with the same id and null episodes are then equal, since
-     * their assetMetadata is also always null.
+     * episode may be null. Two items with the same id and null episodes are then equal only if
+     * their assetMetadata matches too. As in UpcomingUpsellEpisodeItem, assetMetadata is null
+     * unless the caller supplies it.
      */
     class UpsellEpisodeItem(
         val id: String,
         val episode: Episode?,
+        val assetMetadata: AssetMetaData? = null,
     ) : CdpPageItem(CdpPageItemType.UPSELL_EPISODE) {
-        /**
-         * Always null for the same reason as in UpcomingUpsellEpisodeItem: it is initialised in
-         * the body and never reassigned.
-         */
-        val assetMetadata: AssetMetaData? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpsellEpisodeItem) return false
@@ -246,8 +241,9 @@
     ) : CdpPageItem(CdpPageItemType.SIMILAR_TITLE)
 
     /**
-     * Fifteen constructor properties plus imageUrl feed equality, so any change in text, status,
-     * options or selection makes a new, unequal item.
+     * All sixteen constructor properties feed equality, so any change in text, status, image,
+     * options or selection makes a new, unequal item. imageUrl comes last and defaults to null,
+     * so a survey without an image can leave it out.
      */
     class SurveyPollItem(
         val pollId: String,
@@ -265,13 +261,8 @@
         val configuration: SurveyPollConfiguration,
         val selectedPollId: String?,
         val selectedOptionId: String?,
+        val imageUrl: String? = null,
     ) : CdpPageItem(CdpPageItemType.SURVEY_POLL) {
-        /**
-         * Fixed at null with no way to set it, so it never distinguishes two survey items. It
-         * still appears in equals, hashCode and toString.
-         */
-        val imageUrl: String? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SurveyPollItem) return false
